Animator2 has onPause and onResume hooks, but listeners have no way to hear about pausing. There is also no shared way to pause or resume an animation, or to ask whether it is paused. Code that must react to a pause, such as a view that freezes related work, has to be wired up by hand for each subclass.

Animations should support pause listeners, separate from the existing listeners. Pausing a started animation, and resuming it, should notify them. The paused state should be queryable, should clear when the animation ends or is cancelled, and should not carry over into clones.

Today the base class keeps one optional list of AnimatorListener objects. That list is null until the first addListener and goes back to null when it empties. The on* methods are empty hooks. onPause and onResume exist, but nothing in the base class calls them, and nothing holds a paused state. AnimatorListener only covers start, end, cancel and repeat. Suppose one listener A is registered and a subclass calls onPause() on a running animation. Nothing happens, A is never told, and no query can report that the animation is paused. The hooks suggest the concept, but the class offers no public operation or notification for it.

I want three things. First, a second listener kind for pause and resume. Second, public pause and resume operations that own a paused flag. Third, an isPaused query. I am not extending AnimatorListener with two more methods. Its four methods are already implemented by several classes in the program, such as a callbacks base class and a listener proxy, and adding abstract methods would break every one of them. A separate AnimatorPauseListener interface, stored in a separate list, keeps all existing implementors compiling. It also lets a class opt into pause events only when it cares about them.

The new list copies the lifecycle of the existing one: a pauseListeners field that is null until the first add and reset to null when emptied. That keeps the two lists consistent for anyone reading them, and getPauseListeners behaves like getListeners, returning null when nothing is registered. removePauseListener mirrors removeListener exactly. It drops only the first equal entry, so a listener added twice stays registered once, and it nulls the list when it empties. I keep that behaviour deliberately rather than "fixing" it for the new list only.

pause() acts only when the animation is started and not already paused. It sets the flag, calls the onPause hook so a subclass can actually halt its timing, and then notifies the pause listeners. resume() acts only when the flag is set. It clears the flag, calls onResume, and notifies. Calling the hook before the listeners means that by the time a listener runs, the subclass has already done its part, so the listener sees a consistent state. I base the started check on isStarted(), which defaults to isRunning(). Whether every subclass keeps reporting running while paused is probably true, but it still has to be checked. A subclass that stops reporting running would only affect further pause calls, not resume.

Both notifications iterate over a copy of the list. A listener may well remove itself inside onAnimationPause. Without a copy that would shift indices, and if it was the last entry, removePauseListener sets pauseListeners to null in the middle of the loop. One private helper takes a boolean for pause or resume, so the copying logic lives in one place.

The paused flag has to clear when the animation stops for other reasons. Otherwise an animation cancelled while paused and started again would still claim to be paused, and its next pause() would be ignored. The natural places are the onEnd and onCancel hooks, which now reset the flag. Outside code already drives these hooks; for instance, a property animator calls animator.onEnd() directly. Today the flag would already be false at that point, so existing callers see no difference. The cost is that a subclass overriding onEnd or onCancel should call super, and I state that in the class comment. The sentence there claiming the on* hooks all do nothing becomes false, so I rewrite it.

clearListeners should empty both lists, because its name promises "all listeners". No pause listener can exist yet, so existing callers notice nothing. The lists stay independent otherwise: removeListener never touches pause listeners, and removePauseListener never touches the ordinary ones.

cloneAnimator already gives the copy its own listener list holding the same objects. The pause list needs the same treatment. Without it, super.clone() would leave both animators sharing one ArrayList, and a removePauseListener on the copy would silently change the original. The copy also starts unpaused. Nobody has called pause on the copy, and inheriting a true flag would make its first pause() a no-op and its resume() fire listeners for a pause that never happened there.

Take an example with pause listener P registered on a running animation. pause() sets paused to true, calls onPause(), and calls P.onAnimationPause(anim) once. isPaused() now returns true. A second pause() returns at once, and P sees nothing more. resume() sets paused to false, calls onResume(), and calls P.onAnimationResume(anim). A second resume() does nothing.

In a second example, the animation is not started, so isStarted() returns false, and pause() leaves the flag false and calls nobody. If instead it is paused and then onCancel() runs, isPaused() is false afterwards. A later start and pause() notifies P again.

Other edge cases: if P removes itself during onAnimationPause and it was the only listener, the copy still finishes the loop, pauseListeners ends up null, and a later resume() skips notification without a null dereference. If pause listeners are registered but no ordinary ones, clearListeners still clears the pause list, because the two null checks are independent.

A test should pin down the following. Pause and resume each notify exactly once and are idempotent. pause() on an animation whose isRunning() returns false does nothing. onEnd and onCancel clear the state. A listener removing itself mid-callback neither throws nor skips others. clearListeners nulls both getListeners() and getPauseListeners(). A clone holds a distinct pause list with the same listener objects and reports isPaused() false even when cloned while paused.

@@ -2,8 +2,11 @@
  * Abstract base for animations: subclasses supply timing, interpolation and running state, while
  * this class keeps an optional list of AnimatorListener objects that addListener, removeListener
  * and clearListeners manage. The list is created on the first add and set back to null once
- * emptied. cloneAnimator gives each copy its own list holding the same listener objects. The on*
- * hooks and setTarget do nothing here, so subclasses override only what they use.
+ * emptied. Pause listeners are kept the same way in a separate list and are told when pause and
+ * resume change the paused state. cloneAnimator gives each copy its own lists holding the same
+ * listener objects, and the copy starts unpaused. onEnd and onCancel clear the paused state, so
+ * subclasses that override them should call super; the other on* hooks and setTarget do nothing
+ * here, so subclasses override only what they use.
  */
 package app.core;
 
@@ -21,6 +24,14 @@
      */
     ArrayList<AnimatorListener> listeners = null;
 
+    /**
+     * Same lifecycle as listeners: null until the first addPauseListener and reset to null when
+     * emptied.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    boolean paused = false;
+
     @Override
     public Object clone () {
         return cloneAnimator();
@@ -40,6 +51,53 @@
 
     public boolean isStarted () {
         return isRunning();
+    }
+
+    public boolean isPaused () {
+        return paused;
+    }
+
+    /**
+     * Pauses a started animation: calls onPause and then tells every pause listener. Does nothing
+     * if the animation is not started or is already paused.
+     */
+    public void pause () {
+        if (paused || !isStarted()) {
+            return;
+        }
+        paused = true;
+        onPause();
+        notifyPauseListeners(true);
+    }
+
+    /**
+     * Resumes a paused animation: calls onResume and then tells every pause listener. Does nothing
+     * if the animation is not paused.
+     */
+    public void resume () {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onResume();
+        notifyPauseListeners(false);
+    }
+
+    private void notifyPauseListeners (boolean pausing) {
+        if (pauseListeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        final ArrayList<AnimatorPauseListener> tmpListeners =
+                new ArrayList<AnimatorPauseListener>(pauseListeners);
+        final int numListeners = tmpListeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+            if (pausing) {
+                tmpListeners.get(i).onAnimationPause(this);
+            } else {
+                tmpListeners.get(i).onAnimationResume(this);
+            }
+        }
     }
 
     public void addListener (AnimatorListener listener) {
@@ -70,6 +128,32 @@
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
+    }
+
+    public void addPauseListener (AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener (AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        // Like removeListener, only the first equal entry is dropped.
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    public ArrayList<AnimatorPauseListener> getPauseListeners () {
+        return pauseListeners;
     }
 
     public Animator2 cloneAnimator () {
@@ -85,6 +169,11 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                anim.pauseListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+            }
+            // Nobody has paused the copy itself, so it must not inherit the paused state.
+            anim.paused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
@@ -95,9 +184,11 @@
     }
 
     public void onEnd () {
+        paused = false;
     }
 
     public void onCancel () {
+        paused = false;
     }
 
     public void onPause () {
@@ -121,4 +212,12 @@
 
     }
 
+    public interface AnimatorPauseListener {
+
+        void onAnimationPause (Animator2 animation);
+
+        void onAnimationResume (Animator2 animation);
+
+    }
+
 }
